StateManager can only keep flags in one or two dimensions. A three-dimensional write is silently ignored and a three-dimensional read is always false, although allocation already knows how to build a cube. Callers should be able to set and read a single flag by layer, row and column, under the same rules for bad arguments and mismatched sizes as today. Dimension 0 must stop claiming a tag: at present such a call stores an array that blocks later writes to that tag. One- and two-dimensional results stay the same, and the row and column copies need not support three dimensions.

The file is already partly prepared for a third dimension. In `setState`, the `else` branch of the allocating `when` builds `Array(size) { Array(size) { BooleanArray(size) } }`, but the guard above it only admits `dimension <= 2`. The write step, `isNArray` and `getState` each end in an `else` branch that holds only a todo about three-dimensional arrays. A caller who passes dimension 3 therefore gets no error and no stored flag, and every read comes back false.

A concrete case shows this. `setState("a", 3, 2, 1, 0, 1, true)` carries four trailing arguments, which is the right number for three indices and a value. The guard still fails because 3 is greater than 2, so nothing is allocated. `getState("a", 3, 1, 0, 1)` then fails its own `dimension <= 2` test and returns false, which looks exactly like a flag that was never set.

The same guard has a second fault at the low end, because it sets no lower bound. `setState("b", 0, 4, true)` passes: 0 is at most 2, there is one argument, and 1 equals 0 + 1. The allocating `when` then falls into `else` and stores a 4×4×4 cube under `"b"`. `isNArray` rejects dimension 0, so no flag is written, but the tag is now taken.

The damage appears on the next call. `setState("b", 1, 4, 2, true)` is valid, yet it finds the cube, fails the `BooleanArray` check and writes nothing. Since entries are never removed by this object, the tag stays unusable. This matters more once cubes are legitimate, because a dimension 0 call would otherwise create something that later dimension 3 calls accept. A guard of `dimension in 1..3` solves both problems, and it makes the separate `isNotEmpty` test redundant, since the argument count must then be at least 2.

I could fill each todo with a third hand-written branch. The write step would need three index checks and two casts, and `getState` would need another level of nested conditions. The one- and two-dimensional branches already repeat the same idea at different depths: follow every index but the last through outer arrays, then touch one cell of a `BooleanArray`. I prefer to state that idea once in a private helper, `getCellArray`, and let both reading and writing use it.

The helper takes the stored value and an `IntArray` of indices. For each index except the last, the current value must be an `Array<*>` that contains the index, otherwise the result is null. At the end, the value must be a `BooleanArray` that contains the last index. For dimension 1 the loop body never runs, so the helper reduces to the bounds check that `getState` performs now. For dimension 2 it runs once, which matches the present row lookup.

`setState` receives its indices as `Any?`, so they need conversion before the helper can use them. I copy them into an `IntArray` and return as soon as one is not an `Int`. The value is the argument at position `dimension`, and it is written only if it is a `Boolean`. As today, all of this happens after allocation, so a first call with a bad index or value still reserves the tag with an all-false array. That is documented behaviour, and I keep it for every supported dimension.

`isNArray` also becomes simpler as a recursive check. Dimension 1 needs a `BooleanArray` of length `size`. Dimensions 2 and 3 need an outer array of length `size` whose first element passes the check one dimension lower. I keep the requirement that `size` is positive, because it protects the access to element 0. For dimension 2 this accepts and rejects the same values as before, and a null value still fails because it matches neither type.

With the new code, the call for `"a"` allocates a 2×2×2 cube, which `isNArray` accepts. The indices become 1, 0 and 1, so the helper takes layer 1, then row 0, and returns that row because index 1 lies within its length of 2. The cell becomes true, and `getState("a", 3, 1, 0, 1)` returns true. `getState("a", 3, 1, 1, 0)` still returns false, because that flag was never set. The index order is layer, row, column, which extends the existing row, column order at the front.

A tag must not be readable under the wrong dimension. If a tag holds a grid and is read with three indices, the helper steps from the grid to a row and then needs another `Array<*>`. A `BooleanArray` is not one, so the result is null and `getState` returns false. If a tag holds a cube and is read with two indices, the walk ends on an array of rows instead of a `BooleanArray`, and the result is again false. Writes are stopped earlier, by `isNArray`.

One difference concerns arrays that `setState` did not build. The `states` map is public, so other code could store an uneven grid there. Today the two-dimensional write checks indices against `size` and then casts the chosen row, which can throw if a later row is shorter or has another type. The helper checks the real row, so such a write is bounded by that row or dropped. Grids allocated here have rows of equal length, so nothing changes for them.

I leave `getColumnState` and `getSource2State` at their current dimensions. Each takes a single index, which cannot identify one line inside a cube, so supporting them would need a decision about their signatures. One consequence deserves a mention in the documentation: if `getColumnState` is asked for dimension 2 on a tag that holds a cube, its rows are not `BooleanArray`s, and each contributes false. That follows its existing rule, but it was hard to reach while cubes could not be stored on purpose.

Memory is the other cost to keep in mind. A cube holds `size` to the third power flags, so size 100 means a million booleans, and the whole cube is allocated on the first write. The allocation expression already has this form, and a sparse representation would be a different design, so I keep it. Callers probably use small sizes, but that would need checking before anyone adopts large cubes.

Tests should set one cell of a cube, read it back, and confirm that neighbours differing in only one index stay false. They should cover an index equal to `size`, a negative index, a non-`Int` index and a non-`Boolean` value. They should also write a size 2 cube and then try size 3 on the same tag, expecting no change. A dimension 0 call should leave `states` without the tag, so that a following one-dimensional write succeeds. Finally, the one- and two-dimensional cases need the same checks, because their code now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps boolean flag arrays for the whole process in the shared states map, keyed by any tag.
  * setState allocates a tag's array on its first write and then writes one cell. Dimension 1 gives
- * a BooleanArray of length size, and dimension 2 gives a size×size grid of BooleanArrays. getState
- * reads one cell. getColumnState and getSource2State copy one column or one row out as inverted
- * values keyed 0..n-1. Nothing here removes entries, so a tag keeps the shape of its first
+ * a BooleanArray of length size, dimension 2 gives a size×size grid of BooleanArrays, and dimension
+ * 3 gives size such grids, indexed as (layer, row, column). getState reads one cell. getColumnState
+ * and getSource2State copy one column or one row out as inverted values keyed 0..n-1; neither
+ * accepts dimension 3. Nothing here removes entries, so a tag keeps the shape of its first
  * allocation.
  */
 package com.galbero.scope.utilities
@@ -15,13 +16,14 @@
     val states = SimpleArrayMap<Any, Any>()
 
     /**
-     * args holds the indices followed by the value: (pos, value) for dimension 1 and (row, column,
-     * value) for dimension 2. The call writes nothing if the argument count is wrong, size is not
-     * positive, an index is not an Int, the value is not a Boolean, or an index lies outside 0
-     * until size. The allocation below can still happen even when the write is dropped.
+     * args holds the indices followed by the value: (pos, value) for dimension 1, (row, column,
+     * value) for dimension 2 and (layer, row, column, value) for dimension 3. The call does nothing
+     * at all if dimension is outside 1..3, the argument count is wrong or size is not positive. It
+     * writes nothing if an index is not an Int, the value is not a Boolean, or an index lies
+     * outside 0 until size, but the allocation below can still happen in those cases.
      */
     fun setState(tag: Any, dimension: Int, size: Int, vararg args: Any?) {
-        if (dimension <= 2 && args.isNotEmpty() && args.size == dimension + 1 && size > 0) {
+        if (dimension in 1..3 && args.size == dimension + 1 && size > 0) {
             var dataArray: Any? = null
             if (states.containsKey(tag)) {
                 dataArray = states[tag]
@@ -37,6 +39,7 @@
                         Array(size) { BooleanArray(size) }
                     }
                     else -> {
+                        // Only dimension 3 gets here, because the guard above admits 1..3.
                         Array(size) { Array(size) { BooleanArray(size) } }
                     }
                 }
@@ -46,32 +49,18 @@
             // 4 keeps its 4×4 grid, so a later call passing size 5 writes nothing and does not
             // reallocate.
             if (isNArray(dataArray, dimension, size)) {
-                when (dimension) {
-                    1 -> {
-                        val pos = args[0]
-                        val data = args[1]
-                        if (pos is Int) {
-                            if (pos in 0 until size) {
-                                if (data is Boolean) {
-                                    (dataArray as BooleanArray)[pos] = data
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        val row = args[0]
-                        val column = args[1]
-                        val data = args[2]
-                        if (row is Int && column is Int && data is Boolean
-                            && row in 0 until size && column in 0 until size
-                        ) {
-                            val subArray = (dataArray as Array<*>)[row] as BooleanArray
-                            subArray[column] = data
-                        }
-                    }
-                    else -> {
-                        // todo 3维数组
-                    }
+                val pos = IntArray(dimension)
+                for (i in 0 until dimension) {
+                    val index = args[i]
+                    if (index !is Int) {
+                        return
+                    }
+                    pos[i] = index
+                }
+                val data = args[dimension]
+                val subArray = getCellArray(dataArray, pos)
+                if (subArray != null && data is Boolean) {
+                    subArray[pos[dimension - 1]] = data
                 }
             }
         }
@@ -79,70 +68,65 @@
 
     /**
      * Checks the shape of the stored array for setState. A BooleanArray of length size passes for
-     * dimension 1. For dimension 2, the outer array must have length size and its first row must
-     * be a BooleanArray of length size; later rows are not inspected.
+     * dimension 1. For dimensions 2 and 3, the outer array must have length size and its first
+     * element must pass the check for one dimension less; later elements are not inspected.
      */
     private fun isNArray(dataArray: Any?, dimension: Int, size: Int): Boolean {
-        if (dataArray != null && dimension > 0 && dimension <= 2 && size > 0) {
-            when (dimension) {
-                1 -> {
-                    if (dataArray is BooleanArray && dataArray.size == size) {
-                        return true
-                    }
-                }
-                2 -> {
-                    if (dataArray is Array<*> && dataArray.size == size) {
-                        val subArray = dataArray[0]
-                        if (subArray is BooleanArray && subArray.size == size) {
-                            return true
-                        }
-                    }
-                }
-                else -> {
-                    // todo 3维数组
-                }
+        return when (dimension) {
+            1 -> {
+                size > 0 && dataArray is BooleanArray && dataArray.size == size
+            }
+            2, 3 -> {
+                size > 0 && dataArray is Array<*> && dataArray.size == size
+                        && isNArray(dataArray[0], dimension - 1, size)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Follows every index in pos except the last through the nested arrays and returns the
+     * BooleanArray that holds the cell. The result is null if any index, including the last, is
+     * out of range or if the nesting does not match the number of indices.
+     */
+    private fun getCellArray(dataArray: Any?, pos: IntArray): BooleanArray? {
+        var subArray = dataArray
+        for (i in 0 until pos.size - 1) {
+            if (subArray !is Array<*> || pos[i] !in 0 until subArray.size) {
+                return null
+            }
+            subArray = subArray[pos[i]]
+        }
+        if (subArray is BooleanArray && pos[pos.size - 1] in 0 until subArray.size) {
+            return subArray
+        }
+        return null
+    }
+
+    /**
+     * Takes the indices in the same order as setState. Returns false if the tag is absent,
+     * dimension is outside 1..3, pos does not hold exactly dimension indices, the stored shape
+     * differs, or an index is out of range. An unset cell and an unknown tag therefore read the
+     * same. Bounds come from the stored arrays themselves.
+     */
+    fun getState(tag: Any, dimension: Int, vararg pos: Int): Boolean {
+        if (dimension in 1..3 && pos.size == dimension) {
+            val subArray = getCellArray(states[tag], pos)
+            if (subArray != null) {
+                return subArray[pos[dimension - 1]]
             }
         }
         return false
-    }
-
-    /**
-     * Returns false if the tag is absent, pos does not hold exactly dimension indices, the stored
-     * shape differs, or an index is out of range. An unset cell and an unknown tag therefore read
-     * the same. Bounds come from the stored arrays themselves.
-     */
-    fun getState(tag: Any, dimension: Int, vararg pos: Int): Boolean {
-        var state = false
-        if (dimension > 0 && dimension <= 2 && pos.size == dimension) {
-            if (states.containsKey(tag)) {
-                val dataArray = states[tag]
-                when (dimension) {
-                    1 -> {
-                        if (dataArray is BooleanArray && pos[0] in 0 until dataArray.size) {
-                            state = dataArray[pos[0]]
-                        }
-                    }
-                    2 -> {
-                        if (dataArray is Array<*> && pos[0] in 0 until dataArray.size) {
-                            val subArray = dataArray[pos[0]]
-                            if (subArray is BooleanArray && pos[1] in 0 until subArray.size) {
-                                state = subArray[pos[1]]
-                            }
-                        }
-                    }
-                    else -> {
-                        // todo 3维数组
-                    }
-                }
-            }
-        }
-        return state
     }
 
     /**
      * The guard admits dimension 2 only. Each row contributes the negation of its value at column,
      * keyed by row order. A null row, a non-BooleanArray row, or a row too short contributes
      * false. Example: rows [true,false] and [false,false] with column 0 give {0:false, 1:true}.
+     * A tag stored with dimension 3 has no BooleanArray rows at this level, so reading it with
+     * dimension 2 gives false for every key.
      */
     fun getColumnState(tag: Any, dimension: Int, column: Int): SparseArrayCompat<Boolean> {
         val list = SparseArrayCompat<Boolean>()
